The points deduction screen saves any text that is not blank. Input such as "abc", "-5" or "1.2.3" goes to the server and, on success, back to the caller as the rate. Only plain decimal numbers should be saved. The user should see on the input what is wrong while typing, and saving should refuse such text and say why. A lone decimal point counts as no rate entered. The rate the screen was opened with must remain savable however it is written. The caller must receive exactly the rate its successful save posted, even after further taps.

The screen exists to set one number, yet saveJF hardly treats it as a number. It takes the text of mEditDeduction, trims it, rejects it when it is empty, and puts everything else into the map under "deduct". The comment there says as much: any other trimmed text is posted as typed. So the only judgement about whether something is a rate is left to the server, and the user learns nothing from this screen.

Take "1.2.3". Today TextUtils.isEmpty is false, so "1.2.3" is posted, and if the server answers with success the caller gets "1.2.3" as its "deduct" extra with result code 444. With the new check the second point is counted, the input carries the mark "抵扣率只能有一个小数点" as soon as that point is typed, and a tap on save shows the same sentence as a toast and returns before a request is built. "12.5" is posted today and still is, character for character.

There is a second weakness in the same lines that matters more once text can be refused. saveJF writes the trimmed text into the field mDeduction before it checks anything, and the success callback reads that field when the answer arrives. Suppose the user saves "5", clears the input while the request is under way and taps again. The second tap shows the toast for empty input, but it has already set mDeduction to an empty string, so the first request's success returns an empty rate. A refused "5x" would leak out in the same way.

I therefore drop the field and keep the text in a final local in saveJF. Each callback then holds the value its own request posted, and no later tap can touch it. Moving the assignment below the checks would be a smaller change, but a second valid tap could still overwrite the value that the first request is going to return. The local closes both cases, and the comment on the remaining field has to change because mDeduct is now alone there.

For the check itself I want one method that both the typing and the saving use, so that the mark on the input and the refusal cannot disagree. findRateProblem takes the trimmed text and gives back the sentence to show, or null when there is nothing to complain about. That fits setError directly, since a null there removes the mark, so the watcher needs no branch of its own.

I consider parsing with BigDecimal and catching the exception, and decide against it. It accepts "1e3" and "+5", which are not what somebody means by a rate here, and it cannot say what is wrong. A loop over the characters is short, allows only the digits 0 to 9 and the point, and separates a foreign character from a second point. It also leaves ".5" and "5." alone. Both can be posted today, and I see no reason to start refusing them.

Another route is to restrict the input with a digits key listener or a filter, so that bad characters never get in. That may alter text set from the incoming rate, and it swallows pasted characters without a word, so a pasted "-5" would quietly turn into "5". For a setting about money I prefer to leave the text as the user entered it and say what is wrong. The layout may already ask for a numeric keyboard; that still has to be checked, but a keyboard hint would not make the check in saveJF superfluous.

The incoming rate needs care. The server may deliver it in a form the loop would refuse, for instance with a percent sign, and today a user can open the screen and save it unchanged. So findRateProblem first compares the text with mDeduct and lets an equal text through. BossCardActivity starts this screen with a bare intent and no "deduct" extra, so mDeduct is null on that path; calling equals on the typed text handles that, and every entry there is simply judged by its characters.

A lone point is, like empty text, fine while typing and wrong when saving. It is the natural start of ".5", so marking it at once would scold the user in the middle of a number. The loop finds nothing wrong with it, and saveJF treats it like empty input, with the existing message "请输入抵扣率". Blank input keeps that message too, and emptying the field produces no mark.

I leave the size of the number unchecked. The lines do not say whether the rate is a percentage, a fraction or points per unit of money, so any upper limit would be a guess that could lock out a legitimate setting. Zero passes as well, since it probably means that points deduct nothing. If the server has a limit, it remains the place that enforces it. A minus sign is still refused, because it is neither a digit nor a point.

When saving is refused I show the toast, as the empty case does, and move focus to the input. The mark is already there from the watcher, and its text is displayed while the field has focus, so the explanation stays available after the toast fades. The address, the "deduct" key, the result code and the extra's name all remain as they are, so a caller that handles 444 needs no change. The header comment gains a sentence, because it otherwise suggests that whatever is typed gets posted.

A test should pin down that "abc", "-5" and "1.2.3" send no request and leave an error on the input, that correcting the text clears the error, and that "12.5", ".5" and "0" are posted exactly as typed. It should open the screen with "10%" and save it untouched, then open it without the extra and see "10%" refused. The last case worth holding is the overlapping one: save "5", clear the input, tap again, then let the first request succeed and expect "5" in the result.

@@ -2,14 +2,17 @@
  * Lets the user set a points deduction rate. The current rate comes in as the "deduct" extra and
  * fills the input. Explanatory text is fetched from the server and shown as HTML. Saving posts the
  * trimmed input and, on success, returns it to the caller as the "deduct" extra with result code
- * 444.
+ * 444. Text that is not a plain decimal number is marked on the input while it is typed and is not
+ * posted; only the incoming rate is accepted however it is written.
  */
 package com.velnemex.earnings.boss;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,10 +35,10 @@
     private EditText mEditDeduction;
     private TextView mTvSave, mTvInstructions;
     /**
-     * mDeduct is the incoming rate; mDeduction holds the trimmed text captured in saveJF, which
-     * the success callback then returns.
+     * The incoming rate, or null when the caller sent none. findRateProblem lets it through
+     * however it is written.
      */
-    private String mDeduction, mDeduct;
+    private String mDeduct;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,21 @@
     }
 
     private void setListener() {
+        mEditDeduction.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null problem takes the mark away again once the text is put right.
+                mEditDeduction.setError(findRateProblem(s.toString().trim()));
+            }
+        });
         mTvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,25 +98,54 @@
     }
 
     private void saveJF() {
-        mDeduction = mEditDeduction.getText().toString().trim();
-        // Only empty input is rejected here; any other trimmed text is posted as typed.
-        if (TextUtils.isEmpty(mDeduction)) {
+        // Local to this call, so that a later tap cannot change what this request returns.
+        final String rate = mEditDeduction.getText().toString().trim();
+        // A lone point is only the start of a number, so it counts as no rate yet.
+        if (TextUtils.isEmpty(rate) || ".".equals(rate)) {
             ToolsToast.showToast("请输入抵扣率");
             return;
         }
+        String problem = findRateProblem(rate);
+        if (problem != null) {
+            ToolsToast.showToast(problem);
+            // The mark on the input shows its text while the input has focus.
+            mEditDeduction.requestFocus();
+            return;
+        }
         ToolsHttpMap map = new ToolsHttpMap();
-        map.put("deduct", mDeduction);
+        // An accepted rate is posted as typed.
+        map.put("deduct", rate);
         ToolsHttp.post(this, "https://api.vendor.example/Api/card/set_deduct", map, new HttpCallbackNull() {
             @Override
             public void onSuccess(int code, String message, String data) {
                 Intent intent = new Intent();
-                // Returns the same value that was posted, taken from the field and not re-read
-                // from the input.
-                intent.putExtra("deduct", mDeduction);
+                // Returns the same value that this request posted, not re-read from the input.
+                intent.putExtra("deduct", rate);
                 setResult(444, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the message that says why the trimmed text is not a rate, or null when there is
+     * nothing to object to. Empty text and a lone point give null, because they are normal while
+     * typing; saveJF turns them away itself.
+     */
+    private String findRateProblem(String rate) {
+        if (rate.equals(mDeduct)) {
+            return null;
+        }
+        int points = 0;
+        for (int i = 0; i < rate.length(); i++) {
+            char c = rate.charAt(i);
+            if (c == '.') {
+                points++;
+            } else if (c < '0' || c > '9') {
+                return "抵扣率只能包含数字和小数点";
+            }
+        }
+        return points > 1 ? "抵扣率只能有一个小数点" : null;
     }
 
     private void initView() {
